Hand works out, for every better hand, how likely it still is to be completed by the cards still to come, but it keeps none of that. It folds all those chances into the single blended score, and at betStage 0 even that score stays 0. A caller cannot ask "how likely is a flush now?" or "is a full house already made?". After an evaluation, the chance of reaching each category from high card to royal flush should be readable, in the same 32nds that the estimate already uses. Saved data must stay as it is.

Today evaluate walks categories 0 to 8 and asks computeProbability for a weight on every candidate. A weight of 32 means the candidate is already made. A weight below 32 is its chance in 32nds, which is folded into score as scoreOffset times weight. Only the last made candidate survives in category, primaryRank and the other fields. Every other weight goes into the running score and then disappears. So the one number a caller can read mixes every possible improvement of every category, each scaled by an offset that depends on betStage. Nobody can get a single category's chance back out of it.

The betStage dependence makes this worse. When CardTable.betStage is 0, cardStep and baseOffset are both zero, scoreOffset never grows, and score ends at 0. computeProbability still runs for every candidate, and all that work is thrown away. A display of "your odds of a flush", or an AI seat that weighs its draws per category, has nothing to read.

I want a per-instance table of ten bytes, one per category 0 to 9. Each entry holds the best chance found for any candidate of that category in the last evaluate call. The unit is the same 32nds computeProbability already returns, so 32 means made and 0 means unreachable. The table has to be per instance, not static like deckRanks and suitsLeft, because an evaluated hand keeps its results and two hands are compared afterwards. A public getChance(category) reads it and returns 0 for any index outside 0 to 9, so callers need no bounds check.

The obvious way would be to write the weight into the table right after each of the eight computeProbability call sites inside evaluate. That repeats the same three lines in the pair, two pair, trips, straight, flush, full house, quads and straight flush blocks. It would also be easy to miss one. Instead I keep a private chanceCategory that evaluate sets to i at the top of each pass of the category loop. computeProbability then routes its made result and its final estimate through a small recordChance helper. That helper keeps the maximum for chanceCategory and hands the weight back unchanged. Every call site stays as it is, and the values that decide category and score are the same as before.

Three cases need care. High card never calls computeProbability, because the top seen rank is always made. So at the top of the loop, when i is 0, I set chances[0] to 32 directly. The royal flush is not a loop pass of its own. The straight flush block reports category 9 when a straight flush topped by rank 12 is made. So just before its computeProbability call, chanceCategory becomes 9 when primaryCard is 12 and 8 otherwise. The early return of 0 when outs is below total needs no recording, because the table is cleared to 0 at the start of evaluate, right after score is reset.

The estimate is an approximation: a falling product times a binomial, divided by the number of ordered draws. Unmade candidates should land below 32, but nothing in computeProbability caps the result. recordChance therefore stores at most 32, so the byte table stays in its documented range even if an estimate overshoots. The value returned to evaluate is not clamped, so a weight above 32 is still treated as unmade and added to score exactly as today.

Here is an example, with two hole cards of different ranks, one of them a king, no table cards, cardsToCome 2 and deckWeight 47. totalProbability is 47 times 46, which is 2162. For the pair of kings, countMatches finds 1 more needed with 3 kings unseen. computeProbability gives 3 times 44 for the spare draw, times choose(2,1) = 2, times 32, all over 2162. That is 8448 / 2162, truncated to 3. A rank with no card seen needs 2 of its 4: 4 times 3 times 1 times 32 over 2162 truncates to 0. Today all this appears only as part of a score that, at betStage 0, is 0. With the table, getChance(1) gives 3 and getChance(0) gives 32. getChance(5) gives 0, because three cards of a suit cannot come from 2 draws, even though the code is the same as before.

A second example is a made full house on the river, with cardsToCome 0. Every trips, pair and full-house candidate that the seen cards already satisfy returns 32 from the total == 0 branch. So chances[1], chances[3] and chances[6] are 32. Anything still missing a card hits outs < total and stays 0. category is still 6, as before.

reset clears category and the rank fields, and its comment says ranks, suits, score and description keep their last values. Chances describe the evaluated category, so leaving them behind would let a cleared hand report a made full house. I clear the table in reset and mend the comment so it lists chance fields among what reset clears.

save and load stay untouched. The stored format is the card count, the best cards, score, category, primaryRank and secondaryRank, and saved games probably depend on that layout. A loaded hand therefore reports zero chances until it is evaluated again. I note that in the field comment, which says save does not store these values. Nothing that callers use changes: the fields evaluate fills, compareWith's return value, score and description stay as they were. chanceCategory is an instance field that is only written during evaluate, so separate Hand instances do not interfere. They still share the static deck arrays, exactly as before.

A test should pin down several things. getChance(0) is 32 after any evaluate. In the two-card example above, getChance(1) is 3 and getChance(5) is 0. On a complete board with cardsToCome 0, the made category reads 32 and every unmade one reads 0. A royal flush sets getChance(9) to 32 while leaving chances[8] to its own candidates. getChance(-1) and getChance(10) return 0. After reset, every category reads 0. It should also check that score and category come out the same as before for the same inputs.

@@ -64,6 +64,15 @@
 	public String description;
 	
 	/**
+	 * Best chance, in 32nds, of reaching each category 0 to 9 with the cards still to come, as
+	 * found by the last evaluate call. 32 means the category is already made and 0 that no
+	 * candidate of it can be reached. save does not store these values.
+	 */
+	private byte[] chances = new byte[10];
+	// category whose chance computeProbability records while evaluate runs
+	private int chanceCategory = 0;
+	
+	/**
 	 * Count the unseen cards of each suit (13 minus those seen) and of each rank (4 minus those
 	 * seen). Every instance shares them, and each evaluate call rewrites them.
 	 */
@@ -135,6 +144,12 @@
 		}
 		
 		score = 0;
+		
+		// Chances start from nothing, so a category with no reachable candidate stays at 0.
+		for( int c = 0; c != chances.length; ++c )
+		{
+			chances[c] = 0;
+		}
 		
 		// With faceUpOnly, only the face-up hand cards count; all table cards always count.
 		int faceUpCount = cardCount;
@@ -248,6 +263,14 @@
 		// highest made candidate sets the final fields.
 		for( int i = 0; i < 9; ++i )
 		{
+			// Chances found in this pass belong to category i. High card needs no draw, so it is
+			// always made.
+			chanceCategory = i;
+			if( i == 0 )
+			{
+				chances[0] = 32;
+			}
+			
 			// empty arrays
 			for( int j = 0; j != 6; ++j )
 			{
@@ -1017,6 +1040,9 @@
 								ranks[0] = 12;
 							}
 
+							// A straight flush topped by rank 12 counts toward the royal flush
+							// chance instead.
+							chanceCategory = ( primaryCard == 12 ) ? 9 : 8;
 							int weight = computeProbability( counts, ranks, cardsToCome, deckWeight, totalProbability, true );
 							if( weight == 32 )
 							{
@@ -1140,7 +1166,7 @@
 		// nothing missing: the hand is already made
 		if( total == 0 )
 		{
-			return 32;
+			return recordChance( 32 );
 		}
 		
 		if( outs < total )
@@ -1220,7 +1246,38 @@
 			}
 		}
 
-		return (int) ( matchingCombination * deckCombination * 32 / totalWeight );
+		return recordChance( (int) ( matchingCombination * deckCombination * 32 / totalWeight ) );
+	}
+
+	/**
+	 * Keeps the highest chance seen for the category being tried, capped at 32 so it fits the
+	 * table, and hands the weight back unchanged.
+	 */
+	private int recordChance( int weight )
+	{
+		int kept = weight;
+		if( kept > 32 )
+		{
+			kept = 32;
+		}
+		if( kept > chances[ chanceCategory ] )
+		{
+			chances[ chanceCategory ] = (byte) kept;
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the best chance, in 32nds, of reaching the given category 0 to 9 as found by the
+	 * last evaluate call, or 0 for any other category.
+	 */
+	public int getChance( int forCategory )
+	{
+		if( forCategory < 0 || forCategory >= chances.length )
+		{
+			return 0;
+		}
+		return chances[ forCategory ];
 	}
 
 	private int choose( int n, int k )
@@ -1295,14 +1352,18 @@
 	}
 	
 	/**
-	 * Clears the category and rank fields, but ranks, suits, score and description keep their last
-	 * values.
+	 * Clears the category, rank and chance fields, but ranks, suits, score and description keep
+	 * their last values.
 	 */
 	public void reset()
 	{
 		category = -1;
 		primaryRank = -1;
 		secondaryRank = -1;
+		for( int c = 0; c != chances.length; ++c )
+		{
+			chances[c] = 0;
+		}
 		clear();
 	}
 
